When volume control is disabled and later enabled again, the view keeps showing the disabled text until another volume update arrives, and any level reported in the meantime is lost. Re-enabling should immediately show the most recent valid volume in both the text and the slider, so that users do not see a "disabled" label beside a working slider with an outdated position.

`setVolume` does all its work inside `if (volumeEnabled)`, so a level that arrives while volume is disabled leaves no trace. When `setVolumeEnabled(true)` runs later, it restores the gravity, the text colors, the icon and the slider's visibility, but it has no level to write. The existing comment admits the result: the text keeps the disabled string until the next `setVolume`. If the volume does not change for a while, that next call may be a long time coming, depending on how often the caller reports it.

I want the view itself to remember the last level, because it is the only place that knows both that an update was held back and when the normal presentation returns. Making callers repeat the volume after enabling would put that duty on each of them. Keeping only the levels that arrive during the disabled period would not be enough either: with no update in that period, the text would still be stuck on the disabled string. So every non-negative level is remembered, whether or not volume is enabled. The code that writes the text and the slider moves into a private helper, which both `setVolume` and the enabling branch use.

Take `setVolume(40)`, then disabling, then `setVolume(55)`, then enabling. At present the slider reappears at 40 and the text still holds the disabled string. With the change, the text shows 55 and the slider moves to 55. If the call with 55 never happens, the present text is just as stale, while the new code shows 40, which matches the slider.

Negative values need care. A caller may well pass -1 to mean that there is no volume, and today that is harmless while volume is disabled, because the value is dropped. Replaying it on enabling would give the slider a value that is probably below its range, and `Slider` rejects such values when it validates them. A negative level is therefore never remembered, and an earlier valid level survives it. A negative level passed while volume is enabled is still displayed exactly as before. If no valid level has ever arrived, there is nothing to show, and the text keeps the disabled string until the next update.

The `sliding` rule stays in the helper, so enabling during a drag updates the text and leaves the slider's position alone. `VolumeOverlayHolder` calls `setVolume` with the rounded slider value, so moving the slider on enabling may lead back into `setVolume`; it then carries the same whole number, and assigning an equal value to the slider does not start another round. Tests should pin down the 40 and 55 sequence, enabling without an intermediate update, a -1 received while disabled, enabling before any level is known, and enabling while `sliding` is true.

@@ -56,6 +56,12 @@
     private var volumeEnabled = true
 
     private var enabledTextColors: ColorStateList? = null
+
+    /**
+     * The last non-negative volume passed to setVolume, also while volume was disabled, or null
+     * if there has been none yet.
+     */
+    private var lastVolume: Int? = null
 
     @JvmField
     var listener: TrackingListener? = null
@@ -133,20 +139,29 @@
     }
 
     fun setVolume(volume: Int) {
-        // While volume is disabled, updates are dropped so the disabled text stays; while sliding
-        // is set, only the text changes and the slider keeps its position.
+        // A negative value is not a level that could be shown later, so it is not remembered.
+        if (volume >= 0) {
+            lastVolume = volume
+        }
+        // While volume is disabled, updates are only remembered so the disabled text stays.
         if (volumeEnabled) {
-            volumeText?.text = numberFormat.format(volume.toLong())
-            if (!sliding) {
-                volumeSlider?.value = volume.toFloat()
-            }
+            showVolume(volume)
+        }
+    }
+
+    private fun showVolume(volume: Int) {
+        volumeText?.text = numberFormat.format(volume.toLong())
+        // While sliding is set, only the text changes and the slider keeps its position.
+        if (!sliding) {
+            volumeSlider?.value = volume.toFloat()
         }
     }
 
     fun setVolumeEnabled(hasVolume: Boolean) {
         // volumeEnabled starts true, so enabling before any disable does nothing.
         // enabledTextColors is captured only on disable, so enabling restores the colors seen at
-        // the last disable; the text keeps the disabled string until the next setVolume.
+        // the last disable. Enabling also shows the last remembered volume; if there is none, the
+        // text keeps the disabled string until the next setVolume.
         if (volumeEnabled != hasVolume) {
             volumeEnabled = hasVolume
             if (volumeEnabled) {
@@ -154,6 +169,7 @@
                 enabledTextColors?.let { volumeText?.setTextColor(it) }
                 volumeIcon?.setImageResource(R.drawable.ic_volume_up_black_24dp)
                 volumeSlider?.visibility = View.VISIBLE
+                lastVolume?.let { showVolume(it) }
             } else {
                 volumeIcon?.setImageResource(R.drawable.ic_volume_off_black_24dp)
                 volumeText?.apply {
